After a payment password change, the caller can be handed a response with nothing in it and no way to tell that no answer was understood. A reply that carries a code but no message loses the code too, and when a reply holds several elements the last one wins even if an earlier one names this command. For a payment password, a refusal and an unknown outcome must not look alike. Callers should be able to ask the response whether a result code was read, a code should survive a missing message, unreadable elements should not hide readable ones, and the answer naming this command should take precedence. Ordinary single replies and the null return must stay as they are.

The weakness sits in how the reply is read. The parser builds a JSONArray from the text, walks every element, and takes code and message with getString, which throws when the key is absent. The catch around the loop is empty. So a reply that cannot be read ends quietly, and the response object goes on to the caller with whatever it held at that moment, which for a first bad element is nothing at all.

That leaves three situations where the caller sees only two. The documented null means something threw during the request. A non-null response is supposed to be filled, but it may equally be blank because the array was empty, the text was not an array, or a key was missing. Since the parser never sets ok, a caller has only code, message and prompt to go by, and a blank code says nothing about why it is blank. With a payment password this matters: the server may well have made the change even though the answer was not understood.

The missing message is the sharpest case. Take the reply [{"code":"12"}]. Today getString("code") gives "12", then getString("message") throws before setCode is reached, so the code is thrown away although it was the useful part. Prompt is already read with optString and so tolerates absence. Reading message the same way gives code "12", an empty message and an empty prompt, and the response can say it was answered.

The second oddity is the choice of element. Each element overwrites the previous one and the parser does no cmd check. Suppose the first element has cmd "UserSecurity/UpdatePayPwd", code "5" and message "a", and the second has cmd "Other/Cmd", code "0" and message "b". Today the caller gets "0" and "b", the result of something else. After the change it gets "5" and "a". Only one command is sent per call, so such a reply is probably rare, but when it does occur the present result is misleading.

I do not want to demand a matching cmd, though. I cannot be sure the server always echoes it, and a strict filter would turn a reply without cmd into a blank response where callers get a code today. So the new helper, findAnswer, remembers two candidates: the last element with a code that names this command, and the last other element with a code. It returns the first if there is one and otherwise the second. A plain reply such as [{"code":"12","message":"wrong"}] therefore still yields "12" and "wrong", and several complete elements without cmd still resolve to the last.

Elements that are not objects, or that lack a code, are skipped and no longer end the walk. That is a visible difference for a reply whose middle element is broken: today the values from before the break are kept, whereas now a later readable element can supply them. I think this is right, because a broken neighbour says nothing about the elements after it. It is also what makes the precedence rule dependable, as the element naming this command may come after a broken one.

To report the outcome I add isAnswered to UpdatePayPwdResponse. It starts false and becomes true only after code, message and prompt have all been set, so an exception on the way cannot leave it true. I considered returning null for an unreadable reply as well, but that would alter what existing callers receive and would merge two situations I want kept apart. Calling a setter for ok is tempting too, but it would need a decision about which codes mean success, and nothing here states that. isAnswered makes no such claim: it says a code was read, and the caller still judges the code.

One limit deserves plain words. If the only element with a code names a different command, it is still used, as it is today, and isAnswered is true. I accept that because rejecting it would take a code away from callers on the strength of a guess about how the server labels its replies.

The command name now serves both the request and the comparison, so I keep it in one constant, with the same text sent as before. The account manager creates this class and holds the result in an UpdatePayPwdResponse, and nothing it relies on changes shape, since the type only gains a method. The response declares a fixed serialVersionUID, which stays, so the extra boolean field remains compatible with serialized data. The comments that describe the parser as walking everything without a cmd check become false and have to be rewritten, as does the method's description of the outcome.

Tests should feed the parser reply texts directly. They should pin the ordinary single reply, a code without a message, an empty array and text that is not JSON, the last two leaving isAnswered false. They should also cover this command's element placed before and after another one, a broken element ahead of a good one, and two complete elements without cmd, where the last must still win.

@@ -1,8 +1,9 @@
 /*
  * Changes an account's payment password. updatePayPassword sends the username and kgToken as
  * given, plus the old and new pay passwords, each URL-encoded then encrypted, as one
- * UserSecurity/UpdatePayPwd command through KGHttpClient. UpdatePayPwdTask then copies code,
- * message and prompt into an UpdatePayPwdResponse, and the method returns null if anything throws.
+ * UserSecurity/UpdatePayPwd command through KGHttpClient. UpdatePayPwdTask then picks the answer
+ * from the reply and copies its code, message and prompt into an UpdatePayPwdResponse, whose
+ * isAnswered tells whether one was found. The method returns null if anything throws.
  */
 package com.zaltatro.game.sdk.task;
 
@@ -20,9 +21,12 @@
 import org.json.JSONObject;
 
 public class UpdatePayPwdApi {
+    private static final String CMD_UPDATE_PAY_PWD = "UserSecurity/UpdatePayPwd";
+
     /**
-     * Returns the filled response, or null on an exception. Its parser never sets ok, so the
-     * outcome is carried only by code, message and prompt.
+     * Returns the response, or null on an exception. Its parser never sets ok: check isAnswered
+     * first, then read the outcome from code, message and prompt. When the result is null or not
+     * answered, the outcome is unknown and the server may still have changed the password.
      */
     public UpdatePayPwdResponse updatePayPassword(String username,
             String kgToken, String oldPayPassword, String newPayPassword) {
@@ -31,7 +35,7 @@
         UpdatePayPwdResponse respObj = new UpdatePayPwdResponse();
         ResponsePackage resp = new UpdatePayPwdTask();
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("cmd", "UserSecurity/UpdatePayPwd");
+        params.put("cmd", CMD_UPDATE_PAY_PWD);
         params.put("username", username);
         params.put("kgtoken", kgToken);
         // The old and new pay passwords are URL-encoded as UTF-8 first, then the encoded text is
@@ -53,10 +57,23 @@
 
         private static final long serialVersionUID = -4820735216365527465L;
 
+        private boolean answered = false;
+
+        /**
+         * True when a code was read from the reply. It does not say that the change succeeded.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        void setAnswered(boolean answered) {
+            this.answered = answered;
+        }
+
     }
 
     /**
-     * Static with no command list, so it walks every reply element. It performs no cmd check.
+     * Static with no command list, so it looks through the reply elements for the answer itself.
      */
     static class UpdatePayPwdTask extends
             ResponseParser<UpdatePayPwdResponse> {
@@ -65,25 +82,45 @@
         protected void parse(UpdatePayPwdResponse response, String jsonStr) {
             try {
                 LogUtil.d("response", "UpdatePayPsdTask = " + jsonStr);
-                JSONArray responseArray = new JSONArray(jsonStr);
-                int size = responseArray.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject jsonResp = responseArray.getJSONObject(i);
-                    // A missing code or message throws. The empty catch ends parsing and keeps
-                    // earlier elements' values.
-                    String code = jsonResp.getString("code");
-                    String message = jsonResp.getString("message");
-                    String prompt = jsonResp.optString("prompt");
-                    // Each element overwrites these values, so the last one read decides them.
-                    response.setCode(code);
-                    response.setMessage(message);
-                    response.setPrompt(prompt);
-
+                JSONObject answer = findAnswer(new JSONArray(jsonStr));
+                if (answer == null) {
+                    return;
                 }
+                String code = answer.getString("code");
+                // A missing message or prompt becomes an empty string, so the code is kept.
+                String message = answer.optString("message");
+                String prompt = answer.optString("prompt");
+                response.setCode(code);
+                response.setMessage(message);
+                response.setPrompt(prompt);
+                response.setAnswered(true);
             } catch (Exception e) {
+                // The reply could not be read, so isAnswered stays false.
             }
 
         }
 
+        /**
+         * Returns the last element with a code that names this command. Without one, returns the
+         * last other element with a code, or null when no element has a code.
+         */
+        private JSONObject findAnswer(JSONArray responseArray) {
+            JSONObject own = null;
+            JSONObject other = null;
+            int size = responseArray.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject jsonResp = responseArray.optJSONObject(i);
+                if (jsonResp == null || !jsonResp.has("code")) {
+                    continue;
+                }
+                if (CMD_UPDATE_PAY_PWD.equals(jsonResp.optString("cmd"))) {
+                    own = jsonResp;
+                } else {
+                    other = jsonResp;
+                }
+            }
+            return own != null ? own : other;
+        }
+
     }
 }
